The results screen rolls the score up by 100 per step and the combo count by one per step, and the only ways out are the menu button, the replay button or the back key. A large score takes a long time to finish counting, and a tap anywhere else does nothing. The score counter can also end above the real result, because it keeps adding 100 until it passes the final score. A tap outside the buttons should finish both counts at once, and the score should always stop exactly on the final value.

Each frame, render advances two counters before drawing them. The score block adds 100 to displayedScore whenever more than 20 ms have passed since timeDiffScore and displayedScore is still below SMASH.finalScore. The combo block adds one to displayedCombos whenever more than 200 ms have passed and it is still below SMASH.totalNumberOfCombos. Both counters then go through String.valueOf and are drawn one sprite per digit.

The score step has a real flaw. The loop stops only once displayedScore is no longer below SMASH.finalScore, and it always adds the full 100. If the final score is not a multiple of 100, the last step jumps past it. A final score of 250 shows 100, then 200, then 300, and stays on 300. The player sees a total that was never scored, and it differs from the value the constructor just handed to Prefs. The combo counter does not have this problem, because a step of one cannot jump past an integer target.

The second gap is speed. Only one score step can happen per frame, and only after 20 ms, so the roll-up runs at about 100 per step at whatever step rate the frame rate allows. A score in the tens of thousands takes many seconds to settle. Meanwhile processCheckBounds reacts only to MENU_BOUNDS and REPLAY_CHALLENGE_UP_BOUNDS. A touch anywhere else is unprojected and then dropped, so the player has no way to see the final number sooner except by waiting.

For the overshoot, I clamp the step instead of changing its size. displayedScore becomes the smaller of displayedScore plus the step and SMASH.finalScore. The roll-up looks and paces the same as before, and only the last step is cut short. With 250 the sequence becomes 100, 200, 250. With 300 it is 100, 200, 300, exactly as today, because the clamp never takes effect. I also pull the literal 100 out into a named constant, SCORE_STEP, so the field comment, the clamp and the explanation all refer to the same value rather than a loose number repeated in prose.

For speed, I add a third branch to the existing else-if chain in processCheckBounds. When the touch hits neither button and a counter still has steps left, both counters move to their final values. Putting it last keeps the current priorities untouched: the menu rectangle still wins over replay, and replay still wins over the new skip. A touch on a button therefore behaves exactly as it does now.

I considered letting the back key skip the count as well. The back key already restarts the last mode, so a press that sometimes restarts and sometimes only finishes a counter would be surprising. I leave processBackKeyPressed alone. I also considered speeding up the roll-up on its own, for example with a step that grows with the final score. That still makes the player wait and changes how every result looks, whereas a tap-to-finish leaves the default presentation as it is and gives impatient players a way out.

The skip lives in a small private method that sets displayedScore and displayedCombos with Math.max against their targets. Using max rather than a plain assignment means a counter never moves backwards. That matters if a target is below what is already shown. A negative or zero final score, for instance, currently leaves displayedScore at 0 because the step condition never holds. A plain assignment of a negative value would produce a minus sign in the string, and subtracting 48 from that character gives a negative sprite index. With max the counter simply stays at 0.

A second small method reports whether any counting is left: either displayedScore is below SMASH.finalScore or displayedCombos is below SMASH.totalNumberOfCombos. The new branch only acts when this is true. Once everything has settled, a stray tap does nothing, exactly as today.

I also gate the skip on SMASH.renderLoadingScreen being clear. While that flag is set, the results block in render is not drawn at all and only the overlay can appear. A tap during the overlay would otherwise silently finish counters the player never saw roll. The button branches ahead of it keep their current behaviour during the overlay, because changing them is outside this task.

No extra state is needed to remember that a skip happened. After the skip, both step conditions in render compare a counter that is no longer below its target, so they fail on every later frame and the numbers stay where they are. timeDiffScore and timeDiffCombo simply stop being refreshed, which is harmless. The digit loops and the position offsets SMASH.finalScorePosX and SMASH.totalCombosPosX are untouched and still reset after each frame.

As an example, take a time round with finalScore 12 000 and 7 combos, where the player taps the empty middle of the screen while the score shows 3 400 and the combos show 2. Today the tap does nothing, and the score keeps climbing in 100s for about 86 more steps. With the change, the same tap sets the score to 12 000 and the combos to 7 on that frame, and render draws "12000" and "7" from then on. A tap on the replay rectangle during the roll-up still starts a new TimeMode.

The constructor's save logic, the screen switches and the comments describing them stay as they are. The class header, the doc comment on displayedScore, and the comment above the score step are the ones that become incomplete or wrong. They are updated to mention the clamp and the tap that finishes the count. The comment above the combo step gets one line explaining why it needs no clamp and how a skip affects it.

A test should pin down three things. First, a final score such as 250 settles on 250 rather than 300. Second, after one touch outside MENU_BOUNDS and REPLAY_CHALLENGE_UP_BOUNDS, both displayed values equal their targets on the next frame while the screen stays a ChallengeUpScreen. Third, a touch inside either button still switches screens as before. A further case with renderLoadingScreen set should show that an outside tap leaves the counters where they were.

@@ -2,7 +2,8 @@
  * Shows the end-of-round results after a classic or time round. The constructor saves the result
  * to Prefs when it beats the lowest stored entry. Each frame, the score and combo counters count
  * up toward their final values and are drawn digit by digit from sprite arrays. Touches are tested
- * against menu and replay rectangles. Menu opens OptionsScreen. Replay and the back key both start
+ * against menu and replay rectangles; a touch outside both while the counters are still rolling up
+ * moves them straight to their final values. Menu opens OptionsScreen. Replay and the back key both start
  * a new round of the mode recorded in SMASH.previousPlayMode. Round results, button bounds,
  * sprites and the loading-overlay flag all live in shared static SMASH fields.
  */
@@ -32,9 +33,13 @@
      * on the first drawn frame. timeDiffCombo works the same way for combos.
      */
     long timeDiffScore;
-    /**
-     * Counts up toward SMASH.finalScore in steps of 100, so the total appears to roll up.
-     * displayedCombos climbs toward SMASH.totalNumberOfCombos one at a time.
+    /** Amount the displayed score grows by on each step of the roll-up. */
+    private static final int SCORE_STEP = 100;
+    /**
+     * Counts up toward SMASH.finalScore in steps of SCORE_STEP, so the total appears to roll up.
+     * The last step is cut short so the counter stops exactly on SMASH.finalScore instead of
+     * passing it. displayedCombos climbs toward SMASH.totalNumberOfCombos one at a time. A touch
+     * outside the buttons can move both straight to their final values.
      */
     int displayedScore = 0;
     long timeDiffCombo;
@@ -111,7 +116,30 @@
                 game.setScreen(classicMode);
             }
 
-        }
+        } else if (!SMASH.renderLoadingScreen && isCounting()) {
+            // A touch anywhere else finishes the roll-up at once, so a long count can be read
+            // without waiting for every step. While the loading overlay is up the results are not
+            // drawn, so such a touch skips nothing.
+            skipCounting();
+        }
+    }
+
+    /**
+     * Reports whether either counter still has steps left. Once both stand on their final values
+     * a touch outside the buttons has nothing to finish and is ignored.
+     */
+    private boolean isCounting () {
+        return displayedScore < SMASH.finalScore || displayedCombos < SMASH.totalNumberOfCombos;
+    }
+
+    /**
+     * Moves both counters to their final values in one go. Math.max keeps a counter from ever
+     * moving backwards, so a target below what is already shown leaves that counter as it is.
+     * The step conditions in render then fail on every later frame, so the numbers stay put.
+     */
+    private void skipCounting () {
+        displayedScore = Math.max(displayedScore, SMASH.finalScore);
+        displayedCombos = Math.max(displayedCombos, SMASH.totalNumberOfCombos);
     }
 
     private void setNewScreen () {
@@ -149,7 +177,9 @@
             batcher.draw(SMASH.combos, SMASH.COMBOS_POS.x, SMASH.COMBOS_POS.y + game.p.getY(), SMASH.COMBOS_SIZEX, SMASH.COMBOS_SIZEY);
             // Final Score
             if (System.currentTimeMillis() - timeDiffScore > 20 && displayedScore < SMASH.finalScore) {
-                displayedScore += 100;
+                // The step is clamped so a final score that is not a multiple of SCORE_STEP is
+                // shown exactly: 250 rolls up as 100, 200, 250 rather than ending on 300.
+                displayedScore = Math.min(displayedScore + SCORE_STEP, SMASH.finalScore);
                 timeDiffScore = System.currentTimeMillis();
             }
 
@@ -165,7 +195,8 @@
                 SMASH.finalScorePosX += SMASH.FINAL_SCORE_POS_DIFF;
             }
 
-            // Total combos
+            // Total combos. A step of one cannot pass the target, so no clamp is needed; after a
+            // skip the counter already equals its target and the condition below stays false.
             if (System.currentTimeMillis() - timeDiffCombo > 200 && displayedCombos < SMASH.totalNumberOfCombos) {
                 displayedCombos++;
                 timeDiffCombo = System.currentTimeMillis();
